The group-spot members response tells us whether the caller created the spot, but gives no direct answer for any other person in the member list. Screens should be able to ask whether a given SB code belongs to the creator, safely when no creator is known.

The response carries the creator's SB code, the member profiles and a flag about the caller. The flag settles one question only: did the person who asked create this group spot. For anyone else in the list, a screen has to take the creator's code and compare it itself. The user list dialog already takes its own-group state from the flag, so marking the creator's row is probably the next thing it would want.

The comparison belongs on the response because the awkward case lives there. SetGSCreatorSBCode stores whatever it is given, so m_gSCreatorSBCode can be null or empty. A null-tolerant comparison written by each caller could easily treat a missing creator and a member without a code as a match. I add IsGSCreatorSBCode, which returns false when the stored code is null or empty and otherwise uses equals on the stored code. Putting a creator mark on each profile instead would touch the profile type and probably its serialized form, which is far too much for a value that can be derived from what is already held.

Suppose the stored creator code is "AB12". Today the response offers only the raw code and the caller flag, so a caller holding "AB12" or "CD34" must do the work itself. With the new method "AB12" gives true, while "CD34" and null give false. If the stored code is null, asking about null gives false as well, and an empty stored code does not match an empty argument. The comparison is exact, so "ab12" is not the creator; that both codes always arrive in the same case still has to be checked.

The method only reads the field, so the setter and the list getter beside it keep their behaviour, and nothing new needs to travel with the event. The class comment should mention the new question, since it distinguishes the caller's flag from a check on any member. A test should pin down the matching code, a different code, a null argument, and null and empty stored codes, including the null-against-null and empty-against-empty pairs.

@@ -1,6 +1,7 @@
 /*
  * Response to the group-spot members request. It holds the creator's SB code, a list of simple
- * member profiles, and a flag for whether the caller created the group spot. The buffer
+ * member profiles, and a flag for whether the caller created the group spot. For any other
+ * person, IsGSCreatorSBCode tells whether an SB code is the creator's. The buffer
  * constructor reads RequestId first, then V1, V2 and V3 in that order, and a RenleNixException
  * from any read ends construction. The Parcel constructor and Serialize(Parcel) keep one order:
  * header, string, typed list, one byte.
@@ -83,6 +84,23 @@
 		m_gSCreatorSBCode = gSCreatorSBCode;
 	}
 	
+	/**
+	 * Tells whether the given SB code belongs to the creator of the group spot.
+	 * The flag from GetIsGSCreator only covers the caller; this covers any member.
+	 *
+	 * @param sBCode the SB code to check, may be null
+	 * @return true on an exact match, false if it differs or no creator is known
+	 */
+	public boolean IsGSCreatorSBCode(String sBCode)
+	{
+		// Without a creator code nobody matches, not even a member without a code.
+		if (m_gSCreatorSBCode == null || m_gSCreatorSBCode.length() == 0)
+		{
+			return false;
+		}
+		return m_gSCreatorSBCode.equals(sBCode);
+	}
+	
 	public ArrayList<UserSimpleProfileDataSt> GetUserSimpleProfileDataList()
 	{
 		return m_userSimpleProfileDataList;
